Scheduling a Runnable that is already scheduled only overwrites its stored future. The earlier schedule keeps running, and nothing can cancel it any more. For a periodic task, a second call leaves two copies firing, and cancelling stops only one of them. Finished one-shot tasks also stay recorded indefinitely. Each one-off lambda therefore adds an entry that is never released.

Rescheduling the same Runnable should replace its previous schedule, so a Runnable never has more than one live schedule. Entries for work that has finished or been cancelled should not accumulate.

Today each scheduleTask overload asks the executor for a future and then does a plain put into scheduledTasks. The put returns whatever future was stored under that Runnable before, and the code discards it. For a periodic schedule, that future is still live. It runs on the pool every period, but it is no longer in the map, so cancelTask and shutdown-free code paths have no way to reach it. The header comment even describes this ("cancel and query then act on the newest future only"), but it does not say what that means in practice: an orphaned schedule that runs until the process dies or shutdown interrupts everything.

Take the orbit task scheduled with a period of 80 ms. If the manager starts the orbit twice without cancelling in between, two fixed-delay schedules now call the same Runnable. A later cancelTask(orbitTask) cancels only the second, isTaskScheduled then reports false, and the first keeps driving the drone roughly every 80 ms. Under the new behaviour, the second scheduleTask call cancels the first future as it records the second. The single cancelTask then stops everything, and isTaskScheduled correctly reports false.

The second weakness is retention. cancelTask removes an entry only when cancel returns true, and cancel returns false precisely when the future is already done. A one-shot task that has run therefore sits in the map forever, and so does a periodic task that threw. The one-off lambdas passed to the delay overload are each distinct keys, so every such call leaves a permanent entry holding both the lambda and its future. This is probably harmless for a handful of calls but grows without bound over a long flight session.

I route both overloads through one private register method. It first sweeps out done futures, then puts the new future and cancels the one it displaced. The identity check against the new future is only defensive. Cancelling the displaced future with false matches how cancelTask already behaves: a run of the old schedule that is in progress finishes, but no further runs start. One consequence is that, with an initial delay of 0, the new schedule's first run can overlap the tail of the old schedule's current run. That is no worse than today, where both would keep overlapping indefinitely.

For the sweep, I iterate the entry set and use the two-argument remove rather than removeIf on the values view. On older Android runtimes, the values iterator's remove deletes by key unconditionally. It could drop a fresh future that another thread has just put under the same Runnable. Removing by key and value only succeeds if the entry still holds the done future I looked at. ConcurrentHashMap iteration is weakly consistent, so sweeping while other threads schedule is safe. Sweeping on every schedule call keeps the map bounded by the number of live schedules plus whatever finished since the last call, without needing a background cleaner or wrapping callers' Runnables.

cancelTask becomes a remove followed by cancel. The failure case of cancel is a done future, and there is nothing left to track for it, so removing unconditionally is correct. It also fixes the stale-entry case directly. isTaskScheduled keeps its result exactly as before. When the stored future turns out to be done or cancelled, it also drops that entry with the same conditional remove, so a newer schedule recorded concurrently is left alone.

What callers notice: a second scheduleTask for the same Runnable now stops the first schedule instead of leaving it running. That is the requested difference, and none of the existing managers appears to rely on duplicate schedules. The header comment and the field comment both need rewording, because the header currently describes the overwrite-only behaviour. The change needs an import of java.util.Map for the entry type. shutdown, the singleton, and the exceptions thrown after shutdown stay as they are. The executor call happens before register, so a rejected schedule still throws before touching the map.

Concurrent scheduleTask calls for the same Runnable race on the put. Whichever put lands second cancels the other's future, so exactly one stays live either way. A concurrent cancelTask may remove whichever future is current at that moment, which matches the intent of a cancel.

A test should pin down several things. Scheduling a counting Runnable periodically twice and then cancelling once must stop the count from advancing. After a one-shot task completes and another task is scheduled, the first must no longer be held. cancelTask on a completed one-shot must leave isTaskScheduled false. Scheduling, rescheduling and then querying must report true for the live schedule only.

@@ -2,11 +2,13 @@
  * A single lazily created scheduler that runs Runnables on a pool of five threads, either once
  * after a delay or repeatedly, and records each resulting ScheduledFuture under its Runnable so
  * callers can later cancel or query it by passing the same object. The map is the only state
- * shared between methods. Scheduling the same Runnable again replaces its map entry, so cancel and
- * query then act on the newest future only.
+ * shared between methods. Scheduling the same Runnable again cancels its previous future before
+ * recording the new one, so a Runnable never has more than one live schedule, and futures that
+ * have finished are dropped from the map instead of piling up.
  */
 package dji.sampleV5.aircraft.scheduler;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,7 +21,8 @@
     private final ScheduledExecutorService scheduler;
     /**
      * Keyed by the Runnable itself, so lookups depend on its equals and hashCode (identity unless
-     * overridden).
+     * overridden). Holds at most one future per Runnable. Done futures are pruned whenever a task
+     * is scheduled, and a queried or cancelled task's entry is dropped once it is done or cancelled.
      */
     private final ConcurrentHashMap<Runnable, ScheduledFuture<?>> scheduledTasks;
 
@@ -41,24 +44,47 @@
         // With a fixed delay, the gap counts from the end of one run: a 300 ms run with a 1000 ms
         // period starts again 1300 ms after the previous start.
         ScheduledFuture<?> scheduledTask = scheduler.scheduleWithFixedDelay(task, initialDelay, periodMillis, TimeUnit.MILLISECONDS);
-        scheduledTasks.put(task, scheduledTask);
+        register(task, scheduledTask);
     }
     public void scheduleTask(Runnable task, long delayMillis) {
         ScheduledFuture<?> scheduledTask = scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
-        scheduledTasks.put(task, scheduledTask);
+        register(task, scheduledTask);
+    }
+
+    /**
+     * Records the new future under its Runnable and cancels whatever future was recorded before,
+     * so an earlier schedule of the same Runnable cannot keep running without a handle. Passing
+     * false lets a run of the old schedule that is already in progress finish.
+     */
+    private void register(Runnable task, ScheduledFuture<?> scheduledTask) {
+        purgeFinished();
+        ScheduledFuture<?> previous = scheduledTasks.put(task, scheduledTask);
+        if (previous != null && previous != scheduledTask) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Drops entries whose future is done: one-shot tasks that ran, periodic tasks that threw, and
+     * anything cancelled. The two-argument remove leaves an entry alone if it was replaced in the
+     * meantime.
+     */
+    private void purgeFinished() {
+        for (Map.Entry<Runnable, ScheduledFuture<?>> entry : scheduledTasks.entrySet()) {
+            if (entry.getValue().isDone()) {
+                scheduledTasks.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void cancelTask(Runnable task) {
         if(task!=null){
-            ScheduledFuture<?> scheduledTask = scheduledTasks.get(task);
+            // The entry is removed whether or not cancel succeeds: cancel only fails when the
+            // future is already done, and a done future has nothing left to track. Passing false
+            // lets a run already in progress finish.
+            ScheduledFuture<?> scheduledTask = scheduledTasks.remove(task);
             if (scheduledTask != null) {
-                // Passing false lets a run already in progress finish. The entry is removed only
-                // when cancel succeeds, so a one-shot task that already completed stays in the
-                // map.
-                boolean canceled = scheduledTask.cancel(false);
-                if (canceled) {
-                    scheduledTasks.remove(task);
-                }
+                scheduledTask.cancel(false);
             }
         }
     }
@@ -70,6 +96,11 @@
                 // True only while the future is neither done nor cancelled; a periodic task stays
                 // not-done until it is cancelled or throws.
                 canceled = !scheduledTask.isDone() && !scheduledTask.isCancelled();
+                if (!canceled) {
+                    // A finished future is no longer worth tracking; the two-argument remove keeps
+                    // a newer schedule recorded in the meantime.
+                    scheduledTasks.remove(task, scheduledTask);
+                }
             }
             return canceled;
         }
